When the photo upload fails, the capture screen closes at once and hands back an empty `picUrl`. The user loses the shot and has to reopen the screen from the web page. A transient network error should not end the flow like that.

The shutter also becomes usable again as soon as an upload starts. That allows a second capture and upload to run in parallel with the first.

Wanted behaviour:
- After a failed upload, the screen stays open and tells the user to retake the photo, up to a small limit of attempts.
- Once the attempts are used up, the screen returns the same empty result as today.
- If the user leaves after a failure, the caller still sees the empty result rather than a plain cancel.
- The shutter stays locked while an upload is running.
- Upload results that arrive after the user has already left are ignored.

Today the shutter tap disables the button and calls `takePhoto`. `onPhotoSaved` hands the file to `UploadUtils` with a main-looper `Handler`, then immediately posts a runnable that makes the shutter clickable again. The comment above that runnable says so: the shutter is re-enabled as soon as the upload is started, not when it finishes.

In the handler, code 1102 puts the URL (or an empty string for a null `obj`) under `picUrl` and finishes with `RESULT_OK`. Code 1101 puts an empty `picUrl` and also finishes with `RESULT_OK`. Every other code only dismisses loading.

Two weaknesses follow from this.

The first is that one failed upload is final. The photo is already taken and the camera is right there, but the activity closes and the web caller has to start over. For a screen whose only job is to get one photo to the server, giving up on the first network hiccup is the wrong default.

The second is that re-enabling the shutter right after the upload is queued lets the user take another photo while the first is still uploading. Each `onPhotoSaved` starts its own upload with its own handler, so two results can race to `setResult` and `finish`.

What I want is a small state machine in the activity:
- A `busy` flag is set on the UI thread when the shutter is tapped. While it is set, further taps are ignored, on top of the existing `setClickable(false)`.
- A failure counter grows on each 1101.
- A failure below a limit shows a short toast telling the user to retake and how many tries remain. It then frees the shutter.
- Reaching the limit falls back to exactly what happens today: `RESULT_OK` with an empty `picUrl`.

I pick a limit of three and name the magic codes 1102 and 1101 as constants. Their values stay as they are, because they are what `UploadUtils` sends.

I considered retrying the upload of the same saved file automatically instead of asking for a retake. There is no retry button in the layout, and silently re-sending would keep the loading spinner up for an unbounded time on a dead network. Letting the user retake costs one tap, gives them a fresh shot, and reuses the existing `onCaptureStart` / `showLoading` path without new UI. A dialog offering retry-versus-retake would need new string resources this screen does not have, so I keep to a plain `Toast` from the platform. That needs an import of `android.widget.Toast`.

The toast text is a literal in Chinese to match the screen's other texts, since there is no suitable string resource. `SuningToast` is only called here with a resource id, so I do not rely on an overload I have not seen used.

The caller contract needs care. Today the web side learns of a failure only through `RESULT_OK` with an empty `picUrl`. A back tap calls `finish()` without a result, which is probably seen as a cancel. If I keep the screen open after a failure and the user then gives up with back, a plain cancel would hide the fact that an upload failed.

So leaving after at least one failure delivers the same empty `RESULT_OK` result the caller already handles. Leaving without any failure stays a plain `finish()` for the on-screen back button. For the hardware back key, the new `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does there still applies. The on-screen button and the hardware key go through the same rule, otherwise the two ways out would disagree.

Both success and the final failure now go through one `deliverResult(url)` helper. It builds the intent, puts `picUrl`, sets `RESULT_OK` and finishes, so the two handler cases no longer duplicate that code.

Late results matter more now that the screen can outlive a failure. A user who retakes and then presses back while the second upload is running has already finished the activity. When that upload's message arrives, the handler still dismisses loading as before, but then returns when `isFinishing()` is true. A late success therefore cannot set a result or finish a second time.

Unknown codes keep their present effect on loading and also release the shutter. Today the shutter is always usable once an upload has begun. If an unexpected code locked it forever, the only way out would be back, which would be worse than the current behaviour.

Threading stays as documented:
- `onPhotoSaved` runs on the container's worker thread and only starts the upload.
- `busy` is written on the UI thread in `onClick`, and read and cleared only on the main looper inside the handler through `releaseShutter`.
- The `runOnUiThread` block disappears, because the shutter is no longer released at upload start.

If a capture never reaches `onPhotoSaved`, the shutter stays disabled. That is the same as today, since the old release also lived in `onPhotoSaved`.

Some comments now become false and need mending:
- The header paragraph says failure finishes with an empty `picUrl`.
- The shutter comment says the button stays disabled "until onPhotoSaved".
- The 1101 comment says a failure returns `RESULT_OK`.

I rewrite them to describe the retake loop and the attempt limit.

Example under the present code: the first upload answers 1101. The activity finishes immediately with `RESULT_OK` and `picUrl` "", and the shutter had already become clickable right after the upload started.

Under the new code, that first 1101 raises the failure count to 1. Because 1 is below 3, the screen stays, a toast says two attempts remain, and the shutter works again. A retake that then answers 1102 with `obj` "https-style URL string" finishes with `RESULT_OK` and that string under `picUrl`, exactly as before. A retake that fails twice more reaches 3 and finishes with `RESULT_OK` and "".

A second example: one failure, then the user taps the on-screen back button. Today this sequence cannot happen. With the new lines it yields `RESULT_OK` with an empty `picUrl` instead of a bare finish.

Tests should pin down:
- 1102 with a non-null and with a null `obj`.
- Two 1101 messages leave the activity running with the shutter clickable, and the third finishes with an empty `picUrl`.
- A second shutter tap while `busy` does not call `takePhoto` again.
- Back with zero failures produces no `RESULT_OK`, while back after one failure produces `RESULT_OK` with "".
- A 1102 arriving after `finish()` does not replace the result.

@@ -2,8 +2,10 @@
  * Full-screen portrait screen that captures one photo and uploads it. onCreate reads title, size
  * and uploadUrl from the launching Intent and closes at once when uploadUrl is empty. The shutter
  * calls CameraContainer.takePhoto with this activity as listener: onCaptureStart shows loading,
- * and onPhotoSaved uploads the saved file through UploadUtils. It then finishes with RESULT_OK,
- * putting the uploaded URL, or an empty string on failure, under picUrl.
+ * and onPhotoSaved uploads the saved file through UploadUtils. A successful upload finishes with
+ * RESULT_OK and the uploaded URL under picUrl. A failed upload keeps the screen open so the user
+ * can retake the photo; after MAX_UPLOAD_ATTEMPTS failures, or when the user leaves after any
+ * failure, it finishes with RESULT_OK and an empty string under picUrl.
  */
 package com.mivaro.reader.webview.utils.camera;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningToast;
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
@@ -46,6 +49,21 @@
     
     /** 上传地址 */
     private String uploadUrl;
+    
+    /** 上传成功消息 */
+    private static final int MSG_UPLOAD_SUCCESS = 1102;
+    
+    /** 上传失败消息 */
+    private static final int MSG_UPLOAD_FAILED = 1101;
+    
+    /** 最多上传次数，达到后返回空地址 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    /** 已失败的上传次数 */
+    private int failedUploads;
+    
+    /** 是否正在拍摄或上传 */
+    private boolean busy;
     
     /** onCreate*/
     @Override
@@ -91,12 +109,16 @@
         switch (v.getId()) {
             // 返回
             case R.id.btn_back:
-                finish();
+                leave();
                 break;
             // 快门
             case R.id.btn_shutter_camera:
-                // The shutter stays disabled until onPhotoSaved, so a second tap cannot start
-                // another capture while one is in progress.
+                // The shutter stays disabled while a capture or its upload is in progress, so a
+                // second tap cannot start another one; it is released when an upload fails.
+                if (busy) {
+                    break;
+                }
+                busy = true;
                 shutterButton.setClickable(false);
                 cameraContainer.takePhoto(TakePhotoActivity.this);
                 break;
@@ -126,42 +148,81 @@
             public final void handleMessage(Message msg) {
                 // Loading is dismissed for every message, including codes not handled below.
                 dismissLoading();
+                // The user may already have left; a late result must not set a result or touch
+                // the closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     // 上传成功
-                    case 1102:
-                        // Code 1102 carries the uploaded picture's URL in obj; a null obj is
-                        // returned as an empty string.
+                    case MSG_UPLOAD_SUCCESS:
+                        // The success code carries the uploaded picture's URL in obj; a null obj
+                        // is returned as an empty string.
                         String url = "";
                         if (msg.obj != null) {
                             url = (String) msg.obj;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("picUrl", url);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(url);
                         break;
                     // 上传失败
-                    case 1101:
-                        // A failure also returns RESULT_OK, so the caller can tell it apart only
-                        // by the empty picUrl.
-                        Intent it = new Intent();
-                        it.putExtra("picUrl", "");
-                        setResult(RESULT_OK, it);
-                        finish();
+                    case MSG_UPLOAD_FAILED:
+                        // The user may retake until the attempts run out; only then does the
+                        // caller get RESULT_OK with an empty picUrl.
+                        onUploadFailed();
                         break;
                     default:
+                        // Any other code leaves the screen open with the shutter usable again.
+                        releaseShutter();
                         break;
                 }
             }
         });
-        // The shutter is re-enabled on the UI thread as soon as the upload is started, not when
-        // it finishes.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                shutterButton.setClickable(true);
-            }
-        });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // After a failed upload, leaving reports the failure like the on-screen back button.
+        if (failedUploads > 0) {
+            deliverResult("");
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /** 退出界面：上传失败过则返回空地址，否则直接关闭 */
+    private void leave() {
+        if (failedUploads > 0) {
+            deliverResult("");
+        } else {
+            finish();
+        }
+    }
+    
+    /** 返回上传结果并关闭界面 */
+    private void deliverResult(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("picUrl", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
+    /** 上传失败：未达上限时允许重拍，否则返回空地址 */
+    private void onUploadFailed() {
+        failedUploads++;
+        if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+            // Out of attempts: the caller gets an empty picUrl.
+            deliverResult("");
+            return;
+        }
+        int remaining = MAX_UPLOAD_ATTEMPTS - failedUploads;
+        Toast.makeText(this, "上传失败，请重新拍摄（剩余" + remaining + "次）", Toast.LENGTH_SHORT).show();
+        releaseShutter();
+    }
+    
+    /** 重新允许拍摄 */
+    private void releaseShutter() {
+        busy = false;
+        shutterButton.setClickable(true);
     }
     
     @Override
